Hands with more than one joker are scored wrong. The joker adjustment in EvaluateCard only checks whether any joker is present, never how many, so a pair plus two jokers comes out as three of a kind or a full house instead of four of a kind. Two jokers beside unpaired cards can come out as a single pair, or as nothing when the best card is below a jack, though they always make three of a kind. Payouts and hold decisions follow from this score, so each joker should count. The draw advice should also always hold a made five of a kind.

Today EvaluateCard counts every pair of positions whose values are equal into nbPairs, and it flags both cards of each such pair. Afterwards NbJoker gives a joker count, but the only use of it is the test nbJokers == 0. Every hand with at least one joker goes through the same ladder: nbPairs 1 becomes WC_THREE, 2 becomes WC_FULL, 3 becomes WC_FOUR, and 4, 6 or 10 become WC_FIVE. That ladder is right for a single joker, because one joker adds one card to the largest group. It cannot be right for two, because the second joker is never counted.

It is worth checking how jokers behave in the pair scan. CardIsPair compares GetValue only. If jokers probably all carry the same value (the straight code treats 0 as a filler card, which suggests that), two jokers in one hand count as a pair of their own. So the count, and therefore the result, depends on an accident of how jokers are valued rather than on what the hand really is.

Take K♠ K♥ 7♦ and two jokers. If the jokers do not match each other, nbPairs is 1 and the hand scores WC_THREE. If they do match, nbPairs is 2 and it scores WC_FULL. The real hand is four kings, which is WC_FOUR and pays 25 times the bet in the game screen, against 3 or 9. Now take 2♣ 5♦ 9♥ and two jokers, which is not a straight and not suited. With non-matching jokers, nbPairs is 0 and the high-card branch finds 9, which is below 11, so every flag is cleared and the hand scores WC_NOTHING. With Q♥ in place of the 9 it scores WC_ONE_PAIR. Either way the real hand is three of a kind.

The fix is to keep jokers out of the pair scan completely and then add them back by number. In the nested loop, any position pair in which either card isJoker is skipped before CardIsPair. After that, nbPairs describes only the natural cards. FirstCard and SecondCard can no longer pick up a joker's value as a pair value. The joker flagging loop still marks every joker to keep.

Turning nbPairs plus a joker count into a WC_ code belongs in one small helper placed next to NbJoker, rather than another long else-if ladder, because both joker branches need it. The pair count maps to the size of the largest group of equal values: 0 is a single card, 1 or 2 is a pair, 3 or 4 is three cards (a full house still has three as its largest group), 6 is four and 10 is five. Every other count returns WC_NOTHING, as the old ladder did. Each joker joins that largest group. A size of 2 gives WC_ONE_PAIR, 3 gives WC_THREE, 4 gives WC_FOUR, and 5 or more gives WC_FIVE. The single exception is two natural pairs with exactly one joker, which is a full house, not three of a kind, so the helper checks that case first.

I thought about extending the old ladder with nested checks on nbJokers. That means a table indexed by two values, written out by hand, and it repeats in the no-pair branch. The group-size model is shorter. It also explains itself, and it gives the same answers as the old ladder wherever the old ladder was right.

Here is how the old one-joker results carry over. With nbPairs 1 the group is 2, plus 1 gives 3, WC_THREE. nbPairs 2 with one joker hits the full-house case. nbPairs 3 gives 3 plus 1, WC_FOUR. nbPairs 6 or 10 gives WC_FIVE. One entry differs: nbPairs 4 with one joker used to give WC_FIVE and now gives WC_FOUR. Among natural cards, a full house plus a joker needs six cards, so a five-card hand never reaches it. The old WC_FIVE there was most likely two matching jokers counted on top of three of a kind. That hand is now scanned as nbPairs 3 with two jokers, which still gives WC_FIVE.

The no-pair branch needs one real change. The rule that a lone pair must be jacks or better only applies when a single joker pairs with the highest card. With two or more jokers, any card makes three of a kind, so clearing the flags for a low high card is wrong there. The clearing condition becomes nbJokers == 1 together with the existing high bounds. Otherwise the branch still flags card n, sets FirstCard from it and asks the helper for the result. For one joker that is WC_ONE_PAIR, exactly as before.

There is an edge case where every card is a joker. high stays 0, so the clearing test fails, n is 0, and the helper gets nbPairs 0 with five jokers and returns WC_FIVE. Before, it depended on joker values. Jokers matching each other gave nbPairs 10 and WC_FIVE; otherwise the hand fell to WC_ONE_PAIR. WC_FIVE is the sensible answer.

The straight and flush overrides after this section stay as they are. A straight can still raise a two-joker three of a kind to WC_STRAIGHT. A hand with at most two jokers that the new code scores WC_FOUR or WC_FIVE contains two cards of equal value, so it cannot pass the straight check. Equal values also come in different suits, so such a hand cannot pass the flush check either. The five-card royal scan is untouched.

In AI, no rule tests WC_FIVE today. A five of a kind falls through the rule list until some trial-hand rule happens to match, and some of those rules call ToggleWin, which clears every flag outside its subset. Holding all five cards is the obvious play. I fold WC_FIVE into rule 3 next to WC_FOUR instead of adding a new rule, so the ST numbers from 1 to 36, which the game screen reads as a debug value, keep their meaning. A pair with two jokers now reaches rule 3 as WC_FOUR, and its flags from EvaluateCard already cover the pair and both jokers.

Hands without jokers do not change at all. The isJoker skip never fires, and the nbJokers == 0 branch is left alone. The checks in the hand tests keep their values: straights, straight flushes and royal flushes are decided after this section, and a five of a kind built from four natural cards plus a joker comes out as nbPairs 6 and WC_FIVE, code 8, as before.

Some comments have to follow the code. The class header currently says EvaluateCard only "adjusts the result for jokers". The FirstCard note should say that joker values never enter it. The joker branch comment claims the high-card case may clear all flags, which now only holds for a single joker. The pair-count comment needs a sentence saying jokers are left out.

A test should pin these: K K 7 with two jokers is 7 (WC_FOUR); 2 5 9 with two jokers is 3 (WC_THREE), with the 9 and both jokers flagged; two pairs with one joker is 6; a single joker with a 9 high is still 0 with no flags; and four of a kind plus a joker is still 8. Running AI on a five of a kind should leave ST at 3 with every card flagged.

@@ -1,7 +1,8 @@
 /*
  * Scores a poker hand held as a vector of SLCard objects and picks which cards to keep for a draw.
- * EvaluateCard counts equal-value pairs, adjusts the result for jokers, then lets a straight and a
- * flush override it; it returns a WC_ code and sets each card's WinCard flag, and the FirstCard,
+ * EvaluateCard counts equal-value pairs among the cards that are not jokers, adds every joker to
+ * the largest group of equal values, then lets a straight and a flush override the result; it
+ * returns a WC_ code and sets each card's WinCard flag, and the FirstCard,
  * SecondCard and StraightCard fields keep side results. AI calls EvaluateCard, then tries a fixed
  * list of hold rules, recording the rule number in ST and stopping at the first match. Most rules
  * test shallow copies of the hand with cards removed, or with extra constructed cards added, and
@@ -37,7 +38,8 @@
 	public final static int WC_JOKER_ROYAL = 14;
 
 	/**
-	 * FirstCard holds the larger pair value and SecondCard the other, compared while an ace is
+	 * FirstCard holds the larger pair value and SecondCard the other, both taken from cards that
+	 * are not jokers and compared while an ace is
 	 * still 1; the ace-to-14 step runs after the scan, so aces with nines end as FirstCard 9 and
 	 * SecondCard 14.
 	 */
@@ -77,11 +79,15 @@
 		SLCard slCard1, slCard2;
 		// Each pair of positions with equal values counts once, so the count encodes the hand: a
 		// pair gives 1, two pairs 2, three of a kind 3 (three position pairs), a full house 3+1=4,
-		// four of a kind 6 and five equal values 10.
+		// four of a kind 6 and five equal values 10. Jokers are left out, so two jokers never make
+		// a pair of their own; JokerHand adds them afterwards.
 		for (int i = 0; i < carte.size(); i++) {
 			for (int j = i + 1; j < carte.size(); j++) {
 				slCard1 = carte.elementAt(i);
 				slCard2 = carte.elementAt(j);
+
+				if (slCard1.isJoker() || slCard2.isJoker())
+					continue;
 
 				if (CardIsPair(slCard1, slCard2)) {
 					nbPairs++;
@@ -124,8 +130,8 @@
 				p = WC_NOTHING;
 			}
 		} else {
-			// Every joker is flagged for keeping, though the high-card case below may clear all
-			// flags again.
+			// Every joker is flagged for keeping; with a single joker the high-card case below may
+			// clear all flags again.
 			for (int i = 0; i < carte.size(); i++) {
 				if (carte.elementAt(i).isJoker())
 					carte.elementAt(i).WinCard = true;
@@ -133,8 +139,10 @@
 
 			if (nbPairs == 0) {
 				// With jokers but no pair, the card with the largest value (ace counted as 14) is
-				// kept beside the joker as a pair. When that largest value is from 2 to 10, every
-				// flag is cleared and the hand scores WC_NOTHING.
+				// kept beside the jokers. A single joker only makes a pair with it, which counts
+				// from jacks up: when that largest value is from 2 to 10, every flag is cleared and
+				// the hand scores WC_NOTHING. Two or more jokers make at least three of a kind
+				// with any card.
 				int high = 0;
 				int n = 0;
 
@@ -148,30 +156,18 @@
 					}
 				}
 
-				if (high < 11 && high > 1) {
+				if (nbJokers == 1 && high < 11 && high > 1) {
 					FirstCard = 0;
 					SetAllLose(carte);
 					p = WC_NOTHING;
 				} else {
 					FirstCard = carte.elementAt(n).GetValue();
 					carte.elementAt(n).WinCard = true;
-					p = WC_ONE_PAIR;
-				}
-			} else if (nbPairs == 1) {
-				// the joker raises the hand made by the pairs
-				p = WC_THREE;
-			} else if (nbPairs == 2) {
-				p = WC_FULL;
-			} else if (nbPairs == 3) {
-				p = WC_FOUR;
-			} else if (nbPairs == 4) {
-				p = WC_FIVE;
-			} else if (nbPairs == 6) {
-				p = WC_FIVE;
-			} else if (nbPairs == 10) {
-				p = WC_FIVE;
+					p = JokerHand(nbPairs, nbJokers);
+				}
 			} else {
-				p = WC_NOTHING;
+				// the jokers raise the hand made by the pairs
+				p = JokerHand(nbPairs, nbJokers);
 			}
 		}
 
@@ -422,6 +418,44 @@
 	}
 
 	// ****************************************************************************************************//
+	int JokerHand(int nbPairs, int nbJokers)
+	// ****************************************************************************************************//
+	{
+		// Two pairs and one joker make a full house; the joker joins either pair.
+		if (nbPairs == 2 && nbJokers == 1)
+			return WC_FULL;
+
+		// Otherwise every joker joins the largest group of equal values. The pair count gives the
+		// size of that group: 0 a single card, 1 or 2 a pair, 3 or 4 three cards, 6 four and 10
+		// five. Other counts do not describe a hand and score WC_NOTHING.
+		int group;
+		if (nbPairs == 0)
+			group = 1;
+		else if (nbPairs <= 2)
+			group = 2;
+		else if (nbPairs <= 4)
+			group = 3;
+		else if (nbPairs == 6)
+			group = 4;
+		else if (nbPairs == 10)
+			group = 5;
+		else
+			return WC_NOTHING;
+
+		int size = group + nbJokers;
+		if (size >= 5)
+			return WC_FIVE;
+		if (size == 4)
+			return WC_FOUR;
+		if (size == 3)
+			return WC_THREE;
+		if (size == 2)
+			return WC_ONE_PAIR;
+
+		return WC_NOTHING;
+	}
+
+	// ****************************************************************************************************//
 	public void AI(Vector<SLCard> carte)
 	// ****************************************************************************************************//
 	{
@@ -442,9 +476,9 @@
 			return;
 		}
 
-		// Four of a kind
+		// Four or five of a kind
 		ST = 3;
-		if (myPlay == WC_FOUR) {
+		if (myPlay == WC_FOUR || myPlay == WC_FIVE) {
 			return;
 		}
 
